The openable right-hand window keeps exactly the same outline whether it is open or closed. Its header even says the shape ignores the open flag. Opening it changes the sound and the state but nothing the player can see or bump into: the hit box and, through it, the collision stay those of a shut pane.

An open window should occupy the space of an open pane. It should turn a quarter turn about its own vertical centre line and behave that way for every facing, including after rotation and mirroring. A closed window must keep its current box.

Today `method_9530` switches only on `FACING` and returns one of four boxes: `AXIS_E`, `AXIS_W`, `AXIS_N` or `AXIS_S`. `OPEN` is registered in `method_9515` and flipped in `method_55766`, but it is never read when the outline is built. Toggling the window therefore changes a state bit, plays a sound and emits a game event, while the box stays put. The header states this plainly with "The shape ignores the open flag", so the gap is by design of the current code rather than an oversight in one branch.

The outline matters beyond looks. In vanilla, the collision shape of a collidable block is probably derived from the outline, so an open window still blocks movement exactly like a closed one. Opening a window to climb through or reach past it has no physical effect.

The picture I want is a pivot window. The pane turns 90 degrees about the vertical line through its own centre, so it keeps its length of 32 and thickness of 4 but lies across the other axis. I prefer this to a hinge at one end. Every closed box already has a clear centre, so the open box follows directly from it, and each open box stays at the same reach as the closed ones, at most 16 units past the block edge on any side. A hinged leaf would need a choice of which end is the hinge. It would also sweep up to two blocks outward, further than anything the block does now.

Worked out from the existing boxes, the four cases are as follows. `AXIS_E` spans x 6 to 10 and z -16 to 16, with its centre at x 8, z 0, so it opens to x -8 to 24 and z -2 to 2. `AXIS_W` spans x 6 to 10 and z 0 to 32, with its centre at x 8, z 16, so it opens to x -8 to 24 and z 14 to 18. `AXIS_N` spans x -16 to 16 and z 6 to 10, with its centre at x 0, z 8, so it opens to x -2 to 2 and z -8 to 24. `AXIS_S` spans x 0 to 32 and z 6 to 10, with its centre at x 16, z 8, so it opens to x 14 to 18 and z -8 to 24. Height stays 0 to 32 throughout. I keep these as four further static constants next to the closed ones, built with the same `class_2248.method_9541` call, so no new import is needed.

Take an east-facing window as an example. Closed, the outline covers x 6 to 10 across z -16 to 16, and that is what it gives today in both states. With the new code, the open state gives x -8 to 24 across z -2 to 2, a thin slab running east–west along the block's north edge. The closed state is untouched. A west-facing window placed by a player looking east starts closed with x 6 to 10, z 0 to 32, as before. Once opened, it reports x -8 to 24, z 14 to 18.

The method split follows from having two independent lookups. `method_9530` reads `FACING` and `OPEN` and delegates to a closed-shape helper and an open-shape helper, each a plain switch over the facing in the same style as the current one, with `default` still mapping to north. The closed helper returns exactly what the switch returns today, so nothing changes for closed windows. I make the helpers `protected static` so the shape mapping can be checked without a world. I leave the `AXIS_*` names as they are, since other code may refer to them.

Rotation and mirroring need no new work. `method_9598` and `method_9569` only rewrite `FACING` and leave `OPEN` alone. A rotated open window therefore simply picks the open box for its new facing. Because each open box is the closed box turned about its centre, rotating an open window gives the same result as rotating it first and opening it afterwards. That consistency is the main reason I anchor the pivot at the box centre.

The toggle in `method_55766` already writes the new state with flag 3. Neighbours and clients are therefore informed, and the new outline applies on the next shape query without any extra call. The sound and game event logic keyed on `wasOpen` stays exactly as it is. I only add a note there that flipping `OPEN` now also swaps the box, because a reader of that method should know the update has a physical effect.

There are some edge cases. The open box can overlap whatever occupies the neighbouring cells, just as the closed boxes already reach 16 units into a neighbour, so this introduces no new kind of overlap. An entity standing where the open pane lands is not pushed out. Vanilla doors behave the same way, and a player can step out of such an overlap. The block model is a separate matter: the blockstate file probably does not yet have distinct open variants, and that still has to be checked so the visuals match the new hit box.

The comments need mending. The header's last sentence becomes false and has to describe the open box instead. The placement comment quotes the west box, x 6 to 10 and z 0 to 32. That is still right for a freshly placed window, because `method_9564` starts with `OPEN` false, but it should say that this is the closed box and name the open one. The comment on `AXIS_W` about mirroring the other class's boxes remains true of the closed boxes, so I leave it. The constructor comment also remains true.

A test should pin down all eight cases of the two helpers against the numbers above. In particular, `openShape` for east must give bounds -8, 0, -2 to 24, 32, 2 in block units divided by 16, and `closedShape` must match the four existing constants exactly. It should also check that `method_9530` on a closed state returns the same shape as before for every facing. Finally, it should check that rotating an open east window clockwise gives the open south box.

@@ -2,7 +2,9 @@
  * Openable window block whose boxes extend the opposite way from OpenableWindowBlock's, using the
  * shared vanilla open and horizontal-facing properties. Placement sets the facing and the outline
  * switch maps it to one of four boxes. A server-side use flips the open flag, plays a sound and
- * emits a game event, both chosen by the flag's old value. The shape ignores the open flag.
+ * emits a game event, both chosen by the flag's old value. The shape follows the open flag: an
+ * open window turns a quarter turn about the vertical line through the centre of its closed box,
+ * so every facing has a closed box and an open box of the same length and thickness.
  */
 package com.example.examplemod.blocks.windows;
 
@@ -45,6 +47,17 @@
 	protected static final class_265 AXIS_N = class_2248.method_9541(-16.0D, 0.0D, 6.0D, 16.0D, 32.0D, 10.0D);
 	protected static final class_265 AXIS_S = class_2248.method_9541(0.0D, 0.0D, 6.0D, 32.0D, 32.0D, 10.0D);
 	
+	//Open
+	/**
+	 * Each open box is the closed box of the same facing turned 90 degrees about its own centre:
+	 * east is centred on x 8, z 0, so it opens to x -8 to 24, z -2 to 2. Length (32), thickness (4)
+	 * and height stay the same, and no open box reaches further past the block than a closed one.
+	 */
+	protected static final class_265 OPEN_AXIS_E = class_2248.method_9541(-8.0D, 0.0D, -2.0D, 24.0D, 32.0D, 2.0D);
+	protected static final class_265 OPEN_AXIS_W = class_2248.method_9541(-8.0D, 0.0D, 14.0D, 24.0D, 32.0D, 18.0D);
+	protected static final class_265 OPEN_AXIS_N = class_2248.method_9541(-2.0D, 0.0D, -8.0D, 2.0D, 32.0D, 24.0D);
+	protected static final class_265 OPEN_AXIS_S = class_2248.method_9541(14.0D, 0.0D, -8.0D, 18.0D, 32.0D, 24.0D);
+	
 	/**
 	 * These are the shared vanilla properties rather than ones created locally.
 	 */
@@ -73,7 +86,16 @@
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos,
 			class_3726 context) {
-        return switch (state.method_11654(FACING)) {
+		class_2350 facing = state.method_11654(FACING);
+		return state.method_11654(OPEN) ? openShape(facing) : closedShape(facing);
+	}
+	
+	/**
+	 * The box of a shut window for the given facing. Anything that is not south, west or east
+	 * falls back to north.
+	 */
+	protected static class_265 closedShape(class_2350 facing) {
+        return switch (facing) {
             case field_11035 -> AXIS_S;
             case field_11039 -> AXIS_W;
             case field_11034 -> AXIS_E;
@@ -81,10 +103,25 @@
         };
 	}
 	
+	/**
+	 * The box of an open window for the given facing: the closed box for that facing turned a
+	 * quarter turn about its centre. Rotation and mirroring only change FACING, so an open window
+	 * that is rotated picks the open box of its new facing.
+	 */
+	protected static class_265 openShape(class_2350 facing) {
+        return switch (facing) {
+            case field_11035 -> OPEN_AXIS_S;
+            case field_11039 -> OPEN_AXIS_W;
+            case field_11034 -> OPEN_AXIS_E;
+            default -> OPEN_AXIS_N;
+        };
+	}
+	
 	@Override
 	public class_2680 method_9605(class_1750 context) {
 		// The block faces opposite the player's look: a player facing east places a west-facing
-		// block, which gets the west box (x 6 to 10, z 0 to 32).
+		// block, which starts closed with the west box (x 6 to 10, z 0 to 32) and, once opened,
+		// gets the open west box (x -8 to 24, z 14 to 18).
 		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
 	}
 
@@ -93,8 +130,9 @@
 			class_1657 player, class_3965 hitResult) {
 		if (!level.method_8608()) {
 			boolean wasOpen = state.method_11654(OPEN);
-			// Flag 3 updates neighbours and clients. wasOpen still holds the value from before the
-			// toggle.
+			// Flag 3 updates neighbours and clients. Because the shape reads OPEN, this also swaps
+			// the closed box for the open one or back. wasOpen still holds the value from before
+			// the toggle.
 			level.method_8652(pos, state.method_28493(OPEN), 3);
 			if(wasOpen){
 				level.method_8396(null, pos, class_3417.field_40064,class_3419.field_15245,1f,1f);
